The delete key on an editable attachment row is dead: it shows and is registered as clickable, but tapping it does nothing, and whoever creates the item has no way to hear about the tap. Make it work. Code that creates the item should be able to say what happens on deletion and be told which item is meant. Since a stray tap must not lose an uploaded file, the key should first ask for confirmation in the row and act only on a second tap. A long press should call off a waiting question. Items created as they are today must keep an inert key.

The delete view of an attachment row promises something it does not do. applyPadding makes it visible when editable is true, and onItemChildClickView has a case for its id, but that case holds nothing except a break. A user who taps the key on an editable row sees no reaction, and the code that built the item learns nothing.

The constructor shows why a caller cannot fix this from outside. It accepts a file, the editable flag and one optional Function0, kept in clickCallback, and the method that invokes that callback is onItemLongClickView. So the only signal the item can send is about a long press. Nothing it accepts belongs to the delete key.

The cheapest repair would be to invoke clickCallback from the empty case as well. I reject that. Some callers probably pass a long-press action that has nothing to do with deletion, such as opening a menu, and they would suddenly get it on a tap of the delete key. The callback also takes no argument, so it could not say which of the two gestures happened. A separate optional callback keeps the meanings apart.

I therefore add a second constructor with a fourth parameter of type Function1, and let the three-argument constructor delegate to it with null. The callback receives the item itself and not just the file, because the caller most likely has to take the row out of its list as well as delete the file, and the item is the handle for both through getFile. The item does not try to remove anything on its own: where the list and the upload live is the caller's business.

Deleting an uploaded file on a single tap is too easy to do by accident on a small key in a scrolling list. A dialog would be one way to ask, but it would pull dialog building and its texts into a list item. Asking in place is lighter: the first tap swaps the glyph for a short question, and the second tap on the same view confirms it. The whole exchange needs one boolean, confirmingDelete.

Where that boolean lives matters, because rows are recycled. If I kept it on the view, for example as a tag, a view that showed the question for one file could be reused for another and carry the question along. Kept on the item, the state follows the file, and each bind draws whatever the bound item says. A row that scrolls away with its question open comes back with the question still showing, which is honest, since a tap on it would then really delete.

This forces a change to how the key gets its look. At present onViewBound sets the icon typeface and the glyph, and its comment justifies that by saying both are the same for every file. With a question to show, that stops being true. The question is ordinary text and should use the default typeface, while the glyph needs the icon typeface. If a view were left with the question and then bound to a different item, an applyPadding that only toggles visibility would not put the glyph back. So I move both settings into one small method that applyPadding calls on every bind, and drop the onViewBound override, which would have nothing left to do beyond calling its base. The price is two extra setter calls per bind, which I accept.

Take an editable item built with a delete callback. Under the present lines such an item cannot even be constructed; the nearest thing, an item with editable true and a long-press callback, shows the glyph "\ue603", and one tap, two taps or ten taps on it leave it exactly as it is. Under the new lines the first tap turns confirmingDelete to true and the key reads "确认删除？"; the second tap turns it back to false, restores the glyph and invokes the callback once with that item. A third tap asks again instead of deleting again.

The order inside the second tap is deliberate. I clear the flag and redraw before invoking the callback. If the callback removes the row, the redraw is harmless. If the deletion fails and the row stays, the key is already back to its resting look and the user can start over, without the caller having to know about the question at all.

The second example is recycling. Suppose item A has been tapped once and shows the question, and its view is then bound to item B, which is also editable. B's own confirmingDelete is false, so applyPadding gives the view the icon typeface and the glyph, and a tap on B only asks. Had the typeface stayed in onViewBound, B would have appeared with A's question while its own state said otherwise, and that mismatch is precisely what I want to rule out.

There are two setters that can pull the ground from under an open question. setFile replaces the file, so an answer given for the old one must not apply to the new one; it resets the flag. setEditable(false) withdraws the right to delete, so it resets the flag too, while setEditable(true) leaves it alone. Neither setter redraws the row: as the field's comment says, the view changes on the next bind. Until then an old question may remain on screen, but the mismatch is on the safe side, because after setFile the next tap merely asks. Since the key may also still be visible right after setEditable(false), the tap handler checks editable itself and does nothing when it is false, and I correct the comment that claims only applyPadding reads the field.

The user also needs a way out of the question. A long press on the row is a different intention, so it calls off a waiting deletion and redraws the key, after the base handling and before the long-press callback. That way a callback which opens something or rebinds the list already finds the item at rest. When no question is open the long press does what it does now. I considered a timeout that withdraws the question by itself, but a delayed task would have to find out whether the view still belongs to this item, and that brings back the recycling problem for little gain.

Existing callers are unaffected in what they get. The three-argument constructor passes null for the new callback, and with null the tap handler returns before it touches the state, so the key stays as inert as today and never asks a question that nobody would answer. I keep the key visible in that case, because hiding it would change rows that callers already show. What I still have to check is the layout: the question is wider than one glyph, so the key must probably be free to grow. The question itself stands as a constant beside the glyph, in the language of the file's own comments, and could move to a string resource later.

A test should pin down the sequence first: one tap on an editable item with a delete callback invokes nothing and shows the question, and a second tap invokes it exactly once, with the same item, and shows the glyph. Then the ways out: a tap, then setFile, then a tap must not invoke it, and neither must a tap, a long press and another tap. An item from the three-argument constructor must still show the glyph after two taps. Finally, binding a second item to a view that shows the first one's question must bring back both the glyph and the icon typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows one uploaded file in a resume list: the icon follows the file type, the name is shown, and
- * a delete view is visible only when the item is editable. onViewBound gives the delete view the
- * icon typeface and glyph text once per bound view, and applyPadding then fills in the per-file
- * data. A long press on the row runs the optional callback. findItemView keeps an id-to-view cache
- * that lasts until clearFindViewByIdCache is called.
+ * a delete view is visible only when the item is editable. The first tap on the delete view asks
+ * for confirmation in place, the second runs the optional delete callback. applyPadding draws the
+ * whole row on each bind, including that question. A long press on the row calls a waiting deletion
+ * off and runs its own optional callback. findItemView keeps an id-to-view cache that lasts until
+ * clearFindViewByIdCache is called.
  */
 package com.ixlanor.luoboc.ui.resume.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,11 +26,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 附件显示item
  */
 public final class AttachmentItem extends BaseRecyclerItem {
+    // Needs the icon typeface.
+    private static final String DELETE_GLYPH = "\ue603";
+    // Ordinary text, shown in the default typeface.
+    private static final String DELETE_QUESTION = "确认删除？";
+
     // findItemView 的视图缓存
     private HashMap<Integer, View> viewCache;
 
@@ -39,6 +47,8 @@
 
     public void setFile(@NonNull UploadedFile file) {
         this.file = file;
+        // A question asked about the old file must not be answered for the new one.
+        this.confirmingDelete = false;
     }
 
     @NonNull
@@ -51,10 +61,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-    }
-
-    /**
-     * Read only by applyPadding; toggling it changes the delete view on the next bind.
+        if (!editable) {
+            this.confirmingDelete = false;
+        }
+    }
+
+    /**
+     * Toggling it shows or hides the delete view on the next bind; taps on the delete view obey it
+     * at once.
      */
     private boolean editable = false;
 
@@ -62,26 +76,38 @@
     private Function0<Unit> clickCallback;
 
     /**
-     * clickfun may be null; a long press then does only what the base class does.
+     * Gets this item once a deletion is confirmed; removing the file and the row is its job.
+     */
+    @Nullable
+    private Function1<AttachmentItem, Unit> deleteCallback;
+
+    /**
+     * True between the first and the second tap on the delete view. Kept on the item and not on the
+     * view, so that a recycled view never carries the question over to another file.
+     */
+    private boolean confirmingDelete = false;
+
+    /**
+     * clickfun may be null; a long press then runs no callback. Taps on the delete view do nothing.
      */
     public AttachmentItem(@NonNull UploadedFile fileItem, boolean editAble, @Nullable Function0<Unit> clickfun) {
+        this(fileItem, editAble, clickfun, null);
+    }
+
+    /**
+     * deletefun runs when the user confirms a deletion; with null the delete view does nothing.
+     */
+    public AttachmentItem(@NonNull UploadedFile fileItem, boolean editAble, @Nullable Function0<Unit> clickfun,
+                          @Nullable Function1<AttachmentItem, Unit> deletefun) {
         this.file = fileItem;
         this.editable = editAble;
         this.clickCallback = clickfun;
+        this.deleteCallback = deletefun;
     }
 
     @Override
     public boolean isLongClickable() {
         return true;
-    }
-
-    @Override
-    public void onViewBound(@NonNull View itemView) {
-        // Typeface and glyph are set here rather than in applyPadding because they are the same
-        // for every file; applyPadding only toggles visibility.
-        super.onViewBound(itemView);
-        ((TextView) itemView.findViewById(R.id.item_resume_attachment_delete)).setTypeface(App.Companion.getIconTypeface());
-        ((TextView) itemView.findViewById(R.id.item_resume_attachment_delete)).setText("\ue603");
     }
 
     @Nullable
@@ -96,6 +122,7 @@
     protected void onItemChildClickView(@NonNull View iv, @NonNull Context context, int position, @NonNull View v) {
         switch (v.getId()) {
             case com.ixlanor.radish.bounty.R.id.item_resume_attachment_delete:
+                onDeleteTapped((TextView) v);
                 break;
         }
     }
@@ -105,6 +132,11 @@
         // The base handling runs first, then the callback, so the callback sees any state the base
         // class has set.
         super.onItemLongClickView(iv, context, position);
+        // A long press is another intention, so it calls off a deletion that waits for its answer.
+        if (confirmingDelete) {
+            confirmingDelete = false;
+            renderDeleteView((TextView) iv.findViewById(R.id.item_resume_attachment_delete));
+        }
         Function0<Unit> c;
         if ((c = clickCallback) != null) {
             c.invoke();
@@ -119,7 +151,34 @@
         //设置名
         ((TextView) iv.findViewById(R.id.item_resume_attachment_file_name)).setText(file.getName());
         //设置可能的删除键
-        ((TextView) iv.findViewById(R.id.item_resume_attachment_delete)).setVisibility(editable ? View.VISIBLE : View.GONE);
+        TextView deleteView = (TextView) iv.findViewById(R.id.item_resume_attachment_delete);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        renderDeleteView(deleteView);
+    }
+
+    /**
+     * Sets typeface and text together, because a recycled view may still show another item's state.
+     */
+    private void renderDeleteView(@NonNull TextView deleteView) {
+        deleteView.setTypeface(confirmingDelete ? Typeface.DEFAULT : App.Companion.getIconTypeface());
+        deleteView.setText(confirmingDelete ? DELETE_QUESTION : DELETE_GLYPH);
+    }
+
+    /**
+     * The first tap asks, the second one deletes. The question is cleared before the callback runs,
+     * so a row that stays, for example after a failed deletion, is ready for a new attempt.
+     */
+    private void onDeleteTapped(@NonNull TextView deleteView) {
+        Function1<AttachmentItem, Unit> c = deleteCallback;
+        if (!editable || c == null) {
+            return;
+        }
+        boolean confirmed = confirmingDelete;
+        confirmingDelete = !confirmed;
+        renderDeleteView(deleteView);
+        if (confirmed) {
+            c.invoke(this);
+        }
     }
 
     @Override
